In the pattern day-detail calendar, tapping a day that belongs to a neighbouring month does nothing, and the screen cannot even learn that it happened. Let the code that creates the calendar row optionally receive those taps, for example to switch months. Existing usages must behave as before.

The calendar's day-selected listener reports a date together with an `isOutsideMonth` flag. `CalendarViewHolder` passes both to `handleDaySelected`, which calls `onDaySelected` only when the flag is false. When the flag is true, the date is discarded without any signal. The widget therefore recognises the tap, but the owner of the holder has no way to react to it, for example by showing the month that contains the tapped day.

Calling `onCalendarDaySelected` for every tap would be shorter, but its receivers rely on getting only days of the displayed month, and a bare `LocalDate` would not tell them which case applies. I prefer a separate `onOutsideMonthDaySelected` callback, with `handleDaySelected` choosing between the two. Both callbacks are still captured once in `init`, so rebinding registers nothing extra.

Compatibility decides how the callback is offered. A last constructor parameter with a default value would break a caller that passes `onCalendarDaySelected` as a trailing lambda, because that lambda would then bind to the new parameter. Putting the defaulted parameter in the middle would break callers that pass the callback positionally. I therefore make the primary constructor take both callbacks and add a secondary constructor with the present two parameters, which supplies an empty lambda for the new callback. The adapter probably creates the holder with those two arguments, and that call keeps compiling in either form.

Suppose the calendar shows March 2024. A tap on 2024-03-15 arrives with `isOutsideMonth` false and reaches `onCalendarDaySelected` both today and afterwards. A tap on 2024-04-02 arrives with the flag true: today nothing is called, while afterwards `onOutsideMonthDaySelected` receives 2024-04-02 and `onCalendarDaySelected` still stays silent. With the two-argument constructor, the April tap has no effect, as now. A test should pin down that each tap invokes exactly one of the two callbacks with the tapped date, and that the two-argument constructor still ignores outside days.

@@ -59,7 +59,16 @@
     class CalendarViewHolder(
         private val binding: CgmPatternItemCalendarBinding,
         onCalendarDaySelected: (LocalDate) -> Unit,
+        onOutsideMonthDaySelected: (LocalDate) -> Unit,
     ) : PatternViewHolder<PatternViewAdapter.ItemData.CalendarData>(binding) {
+
+        /**
+         * Ignores taps on days outside the displayed month.
+         */
+        constructor(
+            binding: CgmPatternItemCalendarBinding,
+            onCalendarDaySelected: (LocalDate) -> Unit,
+        ) : this(binding, onCalendarDaySelected, {})
 
         override fun bindInternal(
             data: PatternViewAdapter.ItemData.CalendarData,
@@ -72,7 +81,7 @@
 
         init {
             binding.calendar.setOnDaySelectedListener { date, isOutsideMonth ->
-                handleDaySelected(onCalendarDaySelected, date, isOutsideMonth)
+                handleDaySelected(onCalendarDaySelected, onOutsideMonthDaySelected, date, isOutsideMonth)
             }
         }
 
@@ -80,12 +89,15 @@
 
             private fun handleDaySelected(
                 onDaySelected: (LocalDate) -> Unit,
+                onOutsideMonthDaySelected: (LocalDate) -> Unit,
                 selectedDay: LocalDate,
                 isOutsideMonth: Boolean,
             ) {
-                // Taps on days from a neighbouring month shown in the grid are dropped, so the
-                // callback only receives days of the displayed month.
-                if (!isOutsideMonth) {
+                // Taps on days from a neighbouring month shown in the grid go to their own
+                // callback, so onDaySelected only receives days of the displayed month.
+                if (isOutsideMonth) {
+                    onOutsideMonthDaySelected(selectedDay)
+                } else {
                     onDaySelected(selectedDay)
                 }
             }
